An achievement share response whose "data" is incomplete or malformed, for example with "colors" sent as a plain string, currently makes the whole deserialization throw. The response also carries a "fallback" string, which is lost along with everything else. Please let whoever registers the deserializer choose to receive such a response as an ordinary FALLBACK one, with null data and with its text and fallback kept, so that one bad field does not block sharing. The choice must be off by default, and existing registrations must behave exactly as they do now.

The "type" string alone decides between ACHIEVEMENT and FALLBACK today. As soon as it says "achievement", the deserializer is committed to building a ShareText from "data", and nothing checks beforehand whether that is possible. The clearest sign is the "colors" check, which throws an IllegalStateException when the value is not a JsonArray. By then the "fallback" string has already been read, but the exception discards it. A response that could still be shared in its simpler form therefore produces nothing at all.

The file already has a suitable result for this situation. A FALLBACK response carries null data, and any unknown "type" already ends up there. I want an unreadable achievement to take the same route, so that consumers see a shape they already have to handle. A new ShareTarget value or a partly filled ShareText would instead force changes on code elsewhere that consumes the response.

The behaviour has to be a choice, because turning a malformed achievement into a fallback also hides a server mistake that an exception makes obvious. I add a constructor parameter, fallBackOnBadData, which defaults to false. NetworkModule registers the adapter with ShareResponseDeserializer() and no arguments, so that call still compiles and keeps the throwing behaviour. Switching the option on there is a separate decision.

The other obvious approach is to wrap the construction of ShareText in a try block and return a fallback from the catch. I reject it because absent fields and fields of the wrong kind would surface as several unrelated exception types, including NullPointerException, and catching all of those could also swallow a genuine programming error. It would also mean revising the type after it had been chosen. Checking "data" while the type is being selected keeps the decision in one place, and everything after it can keep relying on type.

The check, isReadableShareText, first requires "data" to be a JsonObject, which also covers an absent or null "data". "title" must be present but may be a JSON null. "subtitle", "picture", "picture_subtitle", "url" and "text_color" must each be a primitive, and "colors" must be an array containing only primitives. An empty "colors" array passes, since the present array check does not object to one either. Numbers and booleans also pass, because Gson can return any primitive as a string. The check is slightly stricter than Gson in one respect: asString also accepts an array holding a single primitive, whereas with the option on such a value in a string field leads to FALLBACK. I accept that, because an array there is not the expected format.

Take an achievement with a "fallback" of "Level 5" and complete data, except that "colors" is the string "#ffcc00". The present code throws an IllegalStateException with the message Not a JSON Array: "#ffcc00", and the new code does the same with the default setting. With fallBackOnBadData set to true, the check returns false, so the type becomes FALLBACK, data is null and "Level 5" survives. If "colors" is absent altogether, get returns null and the present message ends in null; with the option on, that response becomes a FALLBACK as well.

The option covers only the contents of "data". A missing "type" still throws in both modes, and "fallback" is still read unconditionally, because a fallback response without its fallback string would be of little use. Two comments would become incomplete, namely the one on how "type" is mapped and the one on the "colors" exception, so both need to mention the option. The header comment needs the same addition.

Tests should pin the default first: a non-array "colors" must still throw the same exception. With the option on, they should cover an absent "data", a missing "url", a null entry inside "colors" and a string for "colors", each expecting FALLBACK, null data and an intact fallback string. A valid achievement with a null "title" must remain an ACHIEVEMENT in both modes, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for share responses. Non-object JSON yields null. "type" selects ACHIEVEMENT
  * or FALLBACK. Only ACHIEVEMENT reads the nested "data" object into a ShareText with its colour
- * list; FALLBACK carries null data. A JSON null "text" becomes a null string.
+ * list; FALLBACK carries null data. A JSON null "text" becomes a null string. With
+ * fallBackOnBadData, an "achievement" whose "data" cannot be read becomes a FALLBACK as well.
  */
 package com.garlemex.creators.features.socialstories
 
@@ -18,14 +19,24 @@
 import unnamed.ShareResponse
 import unnamed.ShareTarget
 
-class ShareResponseDeserializer : JsonDeserializer<ShareResponse?> {
+class ShareResponseDeserializer(
+    // When true, an "achievement" whose "data" cannot be read is returned as a FALLBACK that keeps
+    // its "text" and "fallback". When false, deserialize throws on such data.
+    private val fallBackOnBadData: Boolean = false
+) : JsonDeserializer<ShareResponse?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShareResponse? {
         if (json is JsonObject) {
             val jo = json.asJsonObject
-            // Only "achievement" maps to ACHIEVEMENT; any other string becomes FALLBACK. A missing
-            // "type" makes get return null and the call throws.
+            // Only "achievement" maps to ACHIEVEMENT, and with fallBackOnBadData only if its "data"
+            // is readable; any other string becomes FALLBACK. A missing "type" makes get return
+            // null and the call throws.
             val type = when (jo.get("type").asString) {
-                "achievement" -> ShareTarget.ACHIEVEMENT
+                "achievement" ->
+                    if (fallBackOnBadData && !isReadableShareText(jo.get("data"))) {
+                        ShareTarget.FALLBACK
+                    } else {
+                        ShareTarget.ACHIEVEMENT
+                    }
                 else -> ShareTarget.FALLBACK
             }
             val fallback = jo.get("fallback").asString
@@ -42,8 +53,8 @@
                             url = get("url").asString,
                             colors = ArrayList<String>().also { colors ->
                                 val array = get("colors")
-                                // A non-array "colors" value aborts the whole deserialization with
-                                // this exception.
+                                // Without fallBackOnBadData, a non-array "colors" value aborts the
+                                // whole deserialization with this exception.
                                 if (array !is JsonArray) {
                                     throw IllegalStateException("Not a JSON Array: $array")
                                 }
@@ -66,4 +77,26 @@
             return null
         }
     }
+
+    // True when "data" holds everything a ShareText is built from. "title" may be a JSON null but
+    // must be present; the other strings must be primitives and "colors" an array of primitives.
+    private fun isReadableShareText(data: JsonElement?): Boolean {
+        if (data !is JsonObject) {
+            return false
+        }
+        val title = data.get("title")
+        if (title == null || !(title.isJsonNull || title.isJsonPrimitive)) {
+            return false
+        }
+        val colors = data.get("colors")
+        if (colors !is JsonArray || !colors.all { it.isJsonPrimitive }) {
+            return false
+        }
+        return SHARE_TEXT_STRINGS.all { data.get(it)?.isJsonPrimitive == true }
+    }
+
+    private companion object {
+        val SHARE_TEXT_STRINGS =
+            listOf("subtitle", "picture", "picture_subtitle", "url", "text_color")
+    }
 }
